When the list's available width changes, for example after a window resize or a horizontal padding change, items that already exist keep the column width computed for the old size. Reused items should take the column width of the current size, so that the hint stays correct.

applyColumnWidth sets params.width from computeColumnWidth() only at the moment params are generated, and the comment there admits that params made earlier keep their old width. RecyclerView reuses item views together with their params. It only asks the layout manager for new ones when checkLayoutParams rejects the existing ones. The inherited check looks at the type of the params and not at their width, so a stale width is accepted after every resize.

The comment's own numbers show the effect. With 1000px available, an 80px hint and a 300px reference, 920 / 300 gives 3 columns of 306px. If the available width drops to 600px, the right value is 520px, because 520 / 300 fits one column. A reused item still has 306px today, which leaves 294px beside it instead of the 80px hint. With the width included in the check, 306 differs from 520, so the params are rejected and generateLayoutParams(lp) returns a copy with width 520. At an unchanged 1000px, 306 equals 306 and the params are kept.

I prefer overriding checkLayoutParams to walking over the children after a resize, because such a walk would miss views waiting in the recycled pool. RecyclerView runs this check on each view it hands to the layout manager, and the generate overrides already produce the correct width. The super check has to come first so that its type requirement still holds. A vertical orientation must skip the width comparison, since applyColumnWidth leaves those params unchanged.

One consequence is visible to callers: an adapter that sets its own item width while binding now has it replaced by the column width in horizontal orientation. A RecyclerView with a wrap_content width may also recompute its columns from the measured size, so that setup still has to be checked. A test should lay out at 1000px, then at 600px, and expect reused items to go from 306px to 520px. It should also confirm that vertical params keep their width.

@@ -66,8 +66,9 @@
     private fun applyColumnWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Only a horizontal orientation gets the computed column width.
         if (orientation == HORIZONTAL) {
-            // Uses the current width whenever params are generated, so params made earlier keep
-            // their old width. Example: 1000px available, 80px hint and 300px reference: 920 / 300
+            // Uses the current width whenever params are generated. Params made at another width are
+            // rejected by checkLayoutParams() and generated anew.
+            // Example: 1000px available, 80px hint and 300px reference: 920 / 300
             // gives 3 columns of 306px each, and the 2px remainder joins the hint area.
             params.width = computeColumnWidth()
         }
@@ -95,4 +96,15 @@
      * This is called when a view is added with existing LayoutParams.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams = applyColumnWidth(super.generateLayoutParams(lp))
+
+    /**
+     * Overrides the base class method to also reject layout params whose width differs from the current column width.
+     * RecyclerView checks the params of reused views here and generates new ones when they are rejected,
+     * so existing items follow a change of the available width.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+        if (!super.checkLayoutParams(lp)) return false
+        // Only a horizontal orientation gets the computed column width.
+        return orientation != HORIZONTAL || lp.width == computeColumnWidth()
+    }
 }
